The tracker checks whether the system notification permission changed only on the first resume of the process, because that check sits behind the once-only `isDebugMode` guard. Suppose a user leaves the app, turns notifications off or on in the system settings, and comes back. Nothing reconciles the push registration on that return. The next pause then stores the new permission as if nothing had changed, so the change is never acted on. The shared time zone id also stays stale after a return.

The app should notice when it as a whole comes back from the background. It should then:
- refresh the time zone, and
- for a logged-in user, redo the notification reconciliation once per return.

Rotations and moves between the app's own screens must not count as returns.

The notification bookkeeping in this tracker has two halves that never meet after launch. On every pause, `refreshLanguage` stores whether notifications are allowed, as long as the user is logged in and `isGreetingShown` is false. The other half is `checkNotificationState`, which compares that stored value with the live system setting and then registers the device or updates it with a null registration id. It is called from one place only: the block in `onActivityResumed` guarded by `!AppSettings.isDebugMode`, which sets the flag to true the first time it runs.

That ordering creates a real hole. Take a user who is logged in and past the first resume. The user presses home, and the pause stores `NOTIFICATIONS_ON`. In the system settings they switch notifications off, then come back. On that resume `isDebugMode` is already true, so the block is skipped and no comparison happens. On the next pause `refreshLanguage` stores `NOTIFICATIONS_OFF`. From then on the stored and live values agree, and the device stays registered although the user has turned notifications off. The reverse case, OFF to ON, never registers the device either, unless something elsewhere resets `isDebugMode`.

What the tracker lacks is any notion of the app as a whole going to the background and coming back. The `started` and `stopCount` counters are already there, and `onActivityCreated` compares them to decide visibility, but the result is only logged. I want to turn those counters into real foreground tracking.

I keep the counters and their public fields as they are, because other code may read them. Next to them I add three private fields:
- `inForeground`,
- `backgroundSince`, a wall-clock time in milliseconds that stays 0 until the first trip to the background,
- `lastBackgroundSeconds`.
A `foregroundReturnPending` flag carries the event from the start callback to the resume callback.

Going to the background is detected in `onActivityStopped`. After the increment, `started <= stopCount` means every started activity has stopped. A rotation produces exactly that state for a moment, so I also require `!activity.isChangingConfigurations()`.

Coming back is detected in `onActivityStarted` through `markForeground`. It only acts when `inForeground` is false. It only counts a return when `backgroundSince` is above 0, so the very first start of the process is a launch and not a return.

Here is how rotation plays out under the new lines. With one activity, the stop brings the counts to 1 and 1, but the activity is changing configuration, so `markBackground` is never called. The replacement then starts with `inForeground` still true, so `markForeground` returns at once and nothing is pending.

Moving between the app's own screens works the same way. The next activity starts before the previous one stops, so `started` is 2 while `stopCount` is 1 at the stop, and the app never leaves the foreground.

Pressing home and coming back gives:
- a stop that brings the counts level without a configuration change, so the app is marked as in the background with a timestamp;
- then a start that finds `inForeground` false and `backgroundSince` above 0, so the return is marked pending.

I detect the return at start but act on it at resume, and not inside `onActivityStarted`, for one reason: the existing first-launch work sits at the end of `onActivityResumed`. There it runs after the greeting decision and after `cancelTimer`. Placing the return check in the same spot keeps that order.

The resume first takes the pending flag through `consumeForegroundReturn`, which clears it. The flag is read before the once-only block. That way, if something has set `isDebugMode` back to false while the app was away, the existing block runs and the return is consumed in the same step, so the check does not run twice. Otherwise an `else if(returnedToForeground)` branch runs the reconciliation for a logged-in user.

I considered two simpler designs. One was to reset `isDebugMode` to false on every trip to the background. That flag is shared state, and other code may read it. It would also re-run `HubAppHelper.scheduleRefresh` for logged-out users on every return, which nobody asked for. The other was to run the notification check on every resume. Every switch between the app's own activities pauses and resumes, so that would reach for the session flags and the push code on ordinary navigation. A per-return trigger is the narrow fix.

The logged-in part of the once-only block resets `isGreetingShown` and then calls `checkNotificationState`. I move those two steps into `reconcileNotifications` so that both paths share them. Resetting `isGreetingShown` on a return matters as much as at launch. If it were left true, later pauses would stop storing the permission and the next comparison would go stale. Logged-out users get nothing on a return, because there is no registration to reconcile.

With the new lines, the home-and-settings example goes like this. The pause stored ON and the live value is OFF. On the return, the resume reaches `reconcileNotifications`, and `checkNotificationState` takes the `startNotificationService` path, which calls `PushRegistrar.updateDevice` with a null registration id. Whether that path runs still depends on the `isAppOpen` and `isAppOpenDefaultFalse` gates at its top. Those probably reflect the session, and their exact meaning still has to be checked. Whatever they allow today at launch, they now also allow on a return.

The time zone has a similar staleness problem. `AppSettings.timeZoneId` is refreshed on every create and on every greeting check, but a user who returns after crossing time zones may trigger neither. I move the three lines that read the zone into a public `refreshTimeZone` method. `onActivityCreated` and `showTimeGreeting` call it in place of their copies, and `markForeground` calls it on each return. `showTimeGreeting` still takes the hour from its own `Calendar` instance. Both instances read the same default zone, so the greeting hours do not change.

Some smaller points need care:
- A clock that jumps backwards while the app is away could make the computed duration negative, so I clamp `lastBackgroundSeconds` at 0.
- The duration is only logged through `Utilities.w`, and it is readable through `getLastBackgroundSeconds`.
- `isAppInForeground` replaces the raw counter comparison in the visibility log of `onActivityCreated`. On a cold launch both give false. After a rotation the old comparison logged false while the new flag logs true, which is the truthful answer. This only changes log text.

Callers are not affected. The application class constructs the tracker with no arguments and registers it, and that still compiles and behaves the same. The public fields `activity`, `timeZone`, `timeZoneId`, `started` and `stopCount` stay, and they keep their meaning.

A test should pin down the following sequences:
- A cold launch followed by its first resume runs the check exactly once, through the once-only block.
- A start, a configuration-changing stop, a new start and a resume produce no return.
- Two overlapping activities never leave the foreground.
- Home followed by a return marks one pending return, and only the first resume after it consumes it.
- A logged-in return with stored ON and live OFF reaches the null-registration update.
- A logged-out return leaves both the push calls and `scheduleRefresh` untouched.
- `AppSettings.timeZoneId` picks up a changed default zone after a return.

@@ -5,7 +5,10 @@
  * the current notification permission. On resume it may show a time-of-day greeting when the timer
  * flag is set and enough time has passed, then cancels the timer. On the first resume while
  * isDebugMode is false, it also reconciles notification registration. Counters track started,
- * stopped and live activities.
+ * stopped and live activities, and from them the tracker follows when the app as a whole moves
+ * to the background and back. Each return to the foreground refreshes the shared time zone and,
+ * for a logged-in user, reconciles notification registration again on the next resume, so a
+ * change made in the system settings while the app was away is not lost.
  */
 package app.lifecycle;
 
@@ -59,6 +62,29 @@
      */
     public int stopCount;
 
+    /**
+     * True while at least one activity is started. A stop caused by a configuration change, such
+     * as a rotation, does not clear it, because the replacement activity starts right after.
+     */
+    private boolean inForeground;
+
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background, or 0 when it
+     * has not gone to the background since the process started.
+     */
+    private long backgroundSince;
+
+    /**
+     * Length in seconds of the most recent stay in the background, or 0 before the first return.
+     */
+    private long lastBackgroundSeconds;
+
+    /**
+     * Set when the app comes back from the background and cleared by the next resume that reads
+     * it, so the foreground checks run once per return.
+     */
+    private boolean foregroundReturnPending;
+
     public void onActivityPaused(Activity activity) {
         this.activity = activity;
         // The cast assumes the application object is the app's own application class; any other
@@ -93,6 +119,76 @@
     public void onActivityStopped(Activity activity) {
         this.activity = activity;
         stopCount++;
+
+        // Every started activity has now stopped. A configuration change stops the old instance
+        // only to start a new one, so it is not treated as leaving the foreground.
+        if (started <= stopCount && !activity.isChangingConfigurations())
+        {
+            markBackground();
+        }
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground: some activity has started and the app has
+     * not since been marked as gone to the background.
+     */
+    public final boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length in seconds of the most recent background stay that has ended, or 0 if none has.
+     */
+    public final long getLastBackgroundSeconds() {
+        return lastBackgroundSeconds;
+    }
+
+    /**
+     * Records that the app left the foreground and when.
+     */
+    private void markBackground() {
+        if (!inForeground)
+        {
+            return;
+        }
+
+        inForeground = false;
+        backgroundSince = System.currentTimeMillis();
+        Utilities.w("test", "application moved to background");
+    }
+
+    /**
+     * Records that the app is in the foreground. When this ends a stay in the background, it
+     * refreshes the time zone and leaves a pending return for the next resume to act on.
+     */
+    private void markForeground() {
+        if (inForeground)
+        {
+            return;
+        }
+
+        inForeground = true;
+
+        // The very first start of the process is a launch, not a return.
+        if (backgroundSince > 0)
+        {
+            // Clamped so a clock set back while away does not give a negative length.
+            lastBackgroundSeconds = Math.max(0L, (System.currentTimeMillis() - backgroundSince) / 1000);
+            foregroundReturnPending = true;
+
+            refreshTimeZone();
+
+            Utilities.w("test", "application returned after " + lastBackgroundSeconds + " seconds");
+        }
+    }
+
+    /**
+     * Returns whether a return to the foreground is waiting to be handled and clears it.
+     */
+    private boolean consumeForegroundReturn() {
+        boolean pending = foregroundReturnPending;
+        foregroundReturnPending = false;
+        return pending;
     }
 
     /**
@@ -165,12 +261,10 @@
         CalendarHelper.checkDailyGreetings(activity);
 
         Calendar calendar = Calendar.getInstance();
-        timeZone = calendar.getTimeZone();
-        timeZoneId = timeZone.getID();
 
         // Refreshes the shared time zone id on every greeting check, so a zone change while
         // running is picked up.
-        AppSettings.timeZoneId = timeZoneId;
+        refreshTimeZone();
 
         int partOfDay;
 
@@ -263,16 +357,25 @@
         activity.startActivity(newIntent);
     }
 
+    /**
+     * Reads the device time zone into timeZone and timeZoneId and copies the id to
+     * AppSettings.timeZoneId. Called on every create, on every greeting check and on every
+     * return to the foreground.
+     */
+    public final void refreshTimeZone() {
+        timeZone = Calendar.getInstance().getTimeZone();
+        timeZoneId = timeZone.getID();
+
+        AppSettings.timeZoneId = timeZoneId;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
 
         // Shared count of live activities, raised on every create and lowered on destroy.
         HENetworkApp.instanceCount++;
 
-        timeZone = Calendar.getInstance().getTimeZone();
-        timeZoneId = timeZone.getID();
-
-        AppSettings.timeZoneId = timeZoneId;
+        refreshTimeZone();
 
         try
         {
@@ -310,8 +413,8 @@
 
         ThemeUtils.initDeviceId(activity);
 
-        // True when more starts than stops have been counted; it is only logged.
-        boolean isVisible = this.started > this.stopCount;
+        // True while the app is counted as in the foreground; it is only logged.
+        boolean isVisible = isAppInForeground();
         Utilities.w("test", "application is visible: " + isVisible);
 
         cacheAppInfo(activity);
@@ -351,6 +454,8 @@
     public void onActivityStarted(Activity activity) {
         this.activity = activity;
         started++;
+
+        markForeground();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -380,20 +485,19 @@
         // greeting was shown.
         appRestarter.cancelTimer();
 
+        // Read before the once-only block below, so a pending return is consumed on this resume
+        // whichever branch runs and the check never runs twice for one return.
+        boolean returnedToForeground = consumeForegroundReturn();
+
         // isDebugMode works as a once-only guard here. The first resume that finds it false sets
         // it true and runs this block; later resumes skip it until something sets it back to
-        // false.
+        // false. Returns from the background are handled by the branch after it.
         if(!AppSettings.isDebugMode)
         {
             AppSettings.isDebugMode = true;
             if(AppSettings.isUserLoggedIn)
             {
-                if(AppSettings.isGreetingShown)
-                {
-                    AppSettings.isGreetingShown = false;
-                }
-
-                checkNotificationState(activity);
+                reconcileNotifications(activity);
 
             } else {
 
@@ -401,6 +505,30 @@
                 // scheduled.
                 HubAppHelper.scheduleRefresh(activity);
             }
-        }
+
+        } else if(returnedToForeground) {
+
+            // The pause that sent the app away normally stored the notification permission of
+            // that moment, so comparing it now with the live setting catches a change made while
+            // away. Without this the next pause would overwrite the stored value unnoticed.
+            if(AppSettings.isUserLoggedIn)
+            {
+                reconcileNotifications(activity);
+            }
+        }
+    }
+
+    /**
+     * Clears isGreetingShown so later pauses store the notification permission again, then
+     * compares the stored permission with the live one through checkNotificationState. Runs on
+     * the first resume and on the first resume after each return to the foreground.
+     */
+    public final void reconcileNotifications(Activity activity) {
+        if(AppSettings.isGreetingShown)
+        {
+            AppSettings.isGreetingShown = false;
+        }
+
+        checkNotificationState(activity);
     }
 }
